The speaker browser only remembers one step back. When a list hands over a narrower list, the list it came from is kept. But a second hand-over overwrites it, so a drill-down of more than one level loses the earlier lists and back leaves the screen early. Even the one remembered list comes back scrolled to the top, because it is rebuilt from scratch. In a long organization or country list, that throws away the place the user tapped. Back should step up one level per press, however deep the user went, and land on the row the user left. Changing the footer should still drop all history.

Today the activity keeps a single `previousController` field. `setController` copies the current controller into it and then installs the new one. `onBackPressed` checks that field, clears it, refreshes the old controller and reinstalls it. The field comment says plainly that it holds one level of history only and that another `setController` overwrites it. That is the root of the problem. Any controller that narrows twice in a row leaves the first list unreachable. For example, a value list hands over a speaker list, and the speaker list (perhaps when a sort filter is set) probably hands over something narrower again. Back then goes to the middle list, and the next back press falls through to `super.onBackPressed()` and closes the screen.

The second weakness is scroll position. `publishResults` builds a brand-new adapter on every publish and sets it on the recycler view. A fresh adapter starts at the top. When back reinstalls the old controller, `useController` runs the filter again, which ends in `publishResults`. So the old list reappears at row zero, even if the user had scrolled forty rows down a country list before tapping. The place the user came from is never recorded anywhere, so nothing could restore it.

My plan is to replace the single field with a stack of history entries. Each entry carries the outgoing controller, the first visible row of its list, and how far that row's top lies below the list's top padding. I use a `Deque` backed by an `ArrayDeque`, pushing in `setController` and popping in `onBackPressed`. That gives one level per back press at any depth. A footer change clears the whole stack, as the single field was cleared before, because every narrowed list belongs to the old option.

For the scroll place I need the layout manager. `onCreate` currently passes `new LinearLayoutManager(this)` straight into `setLayoutManager`. I keep that instance in a field instead, so I can call `findFirstVisibleItemPosition`, `findViewByPosition`, `getDecoratedTop` and `scrollToPositionWithOffset` on it without casting whatever `getRecyclerView().getLayoutManager()` returns. I use the decorated top rather than the plain view top on purpose. The section headers are drawn by `headerDecoration`, which probably reserves space above the first row of each section. `scrollToPositionWithOffset` positions the decorated start, so measuring the same way puts the row back at the same pixel.

Restoring cannot happen in `onBackPressed` itself. `useController` calls `runFilter(filter)`, and the result arrives through `filterItems` and then `publishResults`. That path is probably asynchronous like a normal filter, and in any case the adapter is only replaced inside `publishResults`. Scrolling before that would be undone by the new adapter. So `onBackPressed` only stores a pending position and offset. `publishResults`, right after setting the adapter and sections, applies them once and clears them. A small helper does the apply-and-clear. A second helper clears the pending values; `setController` and `onCheckedChanged` call it too. A place saved for one list must never be applied to a different list that happens to publish first.

I considered keeping a single field and only adding scroll restoration. That would fix half the problem and leave the explicit one-level limit in place. I also considered saving the adapter itself, or the recycler view's own saved state, in the history. But `publishResults` already rebuilds the adapter from the filtered rows on every publish, and the filter pass runs again on back anyway. The first visible row plus an offset is the smallest thing that survives that rebuild.

There are several edge cases. The search text is shared across levels, because `runFilter(filter)` reuses the inherited filter. If the user typed while on a narrowed list, the list being returned to may publish fewer rows than before. Then the saved row index may not exist, so the restore is skipped when the position is not below `rows.size()`, and the list simply starts at the top. When the list was empty at hand-over time, `findFirstVisibleItemPosition` reports no position, which is negative. I store that as the sentinel `NO_SCROLL` and skip restoring. When the first visible view cannot be found, the offset stays zero, which still lands on the right row.

Another edge case is a `setController` call with a null controller. Today it still moves the current controller into `previousController` and calls `addNavContainer`, after which `useController` ignores the null. A later back press would then "return" to the very list that is still showing. With a stack, that would leave a stale entry behind for every such call. So `setController` now returns at once for null, before it pushes anything or adds the navigation container. A non-null hand-over pushes the current controller only when one is installed. That keeps the stack free of null controllers, so `onBackPressed` never pops a null.

`onBackPressed` keeps its shape. If the stack is not empty, it pops one entry, stores its scroll place as pending, refreshes the entry's controller as before, and installs it. Otherwise it calls `super.onBackPressed()`. A press at the top level still leaves the screen exactly as today.

The subclass used for presenter search overrides `hasFilterFooter` and `getSortFilter`. Neither override touches the history, so it inherits the new behaviour unchanged. The navigator and the test only open the activity by class. Nothing outside this class reads `previousController`, since it is private, so the rename to a stack is safe.

The history still does not survive recreation. Controllers are built by the filter factory and are probably not parcelable. Only `selectedFooter` goes into the bundle, as before, and I leave the saved state format alone. I also update the file header and class comments, the `setController` javadoc, the field comments and the `onBackPressed` comment, since each currently describes the single-level behaviour.

Here is an example of the change. The user opens the country footer, scrolls so row 40 ("Canada") sits 12 pixels below the top, and taps it. The country controller hands over a state list. The user taps a state, which hands over a speaker list. Today `previousController` ends up holding the state list. The first back shows the state list at row 0, and the second back closes the screen. With the stack, it holds the state entry on top of the country entry (row 40, offset 12). The first back shows the state list at its saved row. The second back shows the country list with row 40 at offset 12. The third back closes the screen.

A second example: from that state list the user types a search that leaves 5 rows, then goes back to a country list whose saved row is 40. The country list publishes only the matching rows. Since 40 is not below the size, the list stays at the top instead of scrolling to a row that does not exist.

A test should pin down several behaviours. Two consecutive hand-overs followed by two back presses return to the first list, not out of the screen. A third press finishes the activity. The first visible row after back equals the row recorded before the tap. A footer change followed by back leaves the screen, even after drilling down. A restore with fewer published rows than the saved index does not crash and shows the top of the list.

@@ -3,8 +3,10 @@
  * SectionedListController that BrowseFilterFactory builds for the chosen footer option and sort
  * filter. useController installs a controller and reruns the search filter, which calls
  * filterItems and then publishResults. A controller can hand over a narrowed one through
- * setController, keeping the old one for back, while a footer change drops that history. The
- * footer choice survives recreation through the saved instance state.
+ * setController any number of times; each outgoing controller is stacked together with the row
+ * its list was scrolled to, and every back press returns one level and restores that place, while
+ * a footer change drops the whole history. The footer choice survives recreation through the
+ * saved instance state; the history does not.
  */
 package com.velnevio.mydefaultpname.presenters.ui;
 
@@ -34,13 +36,16 @@
 import com.velnevio.mydefaultpname.recycler.SectionHeader;
 import com.velnevio.mydefaultpname.recycler.SectionedListController;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Browses the presentation speakers: all speakers by last name, or first a value list
  * (organization, country, state, city, credentials) chosen in the footer, whose tapped value then
  * narrows the speaker list. A tap on a speaker opens its details (or its presentations when a sort
- * filter is set).
+ * filter is set). Back steps up one narrowing level per press and shows each earlier list at the
+ * row it was left on.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class BrowsePresentationSpeakersActivity extends BaseRecyclerActivity<Object>
@@ -50,9 +55,17 @@
 	// repository and one role checker.
 	private BrowseFilterFactory filterFactory = null;
 	private SectionedListController controller = null;
-	// Holds one level of history only: another setController overwrites it, and back or a footer
-	// change clears it.
-	private SectionedListController previousController = null;
+	// Marks that no scroll place is waiting to be restored.
+	private static final int NO_SCROLL = -1;
+
+	// Every controller that handed over a narrower one, newest first, with the place its list was
+	// scrolled to. Back pops one entry per press; a footer change clears them all.
+	private final Deque<HistoryEntry> history = new ArrayDeque<HistoryEntry>();
+	// The place to scroll to once the next publishResults has built its adapter; set by back.
+	private int pendingScrollPosition = NO_SCROLL;
+	private int pendingScrollOffset = 0;
+	// Kept so scroll places can be read before a hand-over and restored after back.
+	private LinearLayoutManager layoutManager = null;
 	private PresenterDao presenterDao = null;
 	private SectionDecoration headerDecoration = null;
 	// The option used when nothing was saved; it also tells the footer bar which option to mark.
@@ -80,7 +93,8 @@
 				imageOptions, presenterDao, getConference());
 		filterFactory = new BrowseFilterFactory(repository, roleChecker, getConference().getEventId());
 
-		setLayoutManager(new LinearLayoutManager(this));
+		layoutManager = new LinearLayoutManager(this);
+		setLayoutManager(layoutManager);
 		headerDecoration = new SectionDecoration(getResources().getDimensionPixelSize(R.dimen.recycler_header_height), true);
 		getRecyclerView().addItemDecoration(headerDecoration);
 
@@ -156,26 +170,38 @@
 	}
 
 	/**
-	 * A tapped value hands over the speaker list it narrowed; back returns to the value list.
+	 * A tapped value hands over the speaker list it narrowed; back returns to the list it came
+	 * from, one level per press and at the row it was left on.
 	 */
 	@Override
 	public void setController(SectionedListController next) {
-		// The outgoing controller is kept so onBackPressed can bring it back.
-		previousController = controller;
+		// A null hand-over installs nothing, so it must not leave a history entry behind either.
+		if (next == null) {
+			return;
+		}
+		// The outgoing controller is stacked with its scroll place so onBackPressed can bring
+		// both back, however many levels deep the user goes.
+		if (controller != null) {
+			history.push(captureCurrent());
+		}
+		// A place waiting from an earlier back belongs to the outgoing list, not the new one.
+		clearPendingScroll();
 		addNavContainer();
 		useController(next);
 	}
 
 	@Override
 	public void onBackPressed() {
-		if (previousController != null) {
-			// History is cleared before switching, so a second back press leaves the screen
-			// through the base class.
-			SectionedListController back = previousController;
-			previousController = null;
+		if (!history.isEmpty()) {
+			// One level is popped per press; once the stack is empty the next back press leaves
+			// the screen through the base class.
+			HistoryEntry entry = history.pop();
+			// The adapter is only rebuilt in publishResults, so the place is applied there.
+			pendingScrollPosition = entry.scrollPosition;
+			pendingScrollOffset = entry.scrollOffset;
 			// The previous list is refreshed before it is installed again.
-			back.refresh();
-			useController(back);
+			entry.controller.refresh();
+			useController(entry.controller);
 			return;
 		}
 		super.onBackPressed();
@@ -186,8 +212,10 @@
 		// Each footer button's tag is its option key, the same key createFilter takes.
 		String option = (String) group.findViewById(checkedId).getTag();
 		selectedFooter = option;
-		// A narrowed list belongs to the old option, so back must not return to it.
-		previousController = null;
+		// Every narrowed list belongs to the old option, so back must return to none of them, and
+		// a place saved for one of them must not be applied to the new list.
+		history.clear();
+		clearPendingScroll();
 		useController(filterFactory.createFilter(option, getSortFilter()));
 	}
 
@@ -227,9 +255,11 @@
 		// Kept so onItemClick can check positions against the rows this adapter is built from.
 		currentItems = filtered;
 		// A new adapter and a new set of section headers are built on every publish, so the
-		// headers always follow the filtered rows.
+		// headers always follow the filtered rows. The new adapter starts at the top, so a place
+		// stored by back is applied afterwards.
 		getRecyclerView().setAdapter(controller.createAdapter(this, filtered, this));
 		headerDecoration.setSections(controller.buildSections(filtered));
+		restorePendingScroll(filtered);
 	}
 
 	@Override
@@ -240,4 +270,59 @@
 			controller.bindLayout(this, position);
 		}
 	}
+
+	/**
+	 * The current controller together with its first visible row and how far that row's
+	 * decorated top lies below the list's top padding, so back can bring the list to the same
+	 * place.
+	 */
+	private HistoryEntry captureCurrent() {
+		int position = layoutManager.findFirstVisibleItemPosition();
+		int offset = 0;
+		if (position < 0) {
+			// An empty list has no place worth restoring.
+			position = NO_SCROLL;
+		} else {
+			View first = layoutManager.findViewByPosition(position);
+			if (first != null) {
+				offset = layoutManager.getDecoratedTop(first) - getRecyclerView().getPaddingTop();
+			}
+		}
+		return new HistoryEntry(controller, position, offset);
+	}
+
+	/**
+	 * Scrolls to the place stored by onBackPressed, once, if the published rows still reach it;
+	 * otherwise the list stays at the top.
+	 */
+	private void restorePendingScroll(List<Object> rows) {
+		int position = pendingScrollPosition;
+		int offset = pendingScrollOffset;
+		clearPendingScroll();
+		if (position == NO_SCROLL || rows == null || position >= rows.size()) {
+			return;
+		}
+		layoutManager.scrollToPositionWithOffset(position, offset);
+	}
+
+	private void clearPendingScroll() {
+		pendingScrollPosition = NO_SCROLL;
+		pendingScrollOffset = 0;
+	}
+
+	/**
+	 * One level of history: a controller that handed over a narrower one and the place its list
+	 * was scrolled to at that moment.
+	 */
+	private static final class HistoryEntry {
+		final SectionedListController controller;
+		final int scrollPosition;
+		final int scrollOffset;
+
+		HistoryEntry(SectionedListController controller, int scrollPosition, int scrollOffset) {
+			this.controller = controller;
+			this.scrollPosition = scrollPosition;
+			this.scrollOffset = scrollOffset;
+		}
+	}
 }
